The breakdown detail dialog gives a wrong or empty answer when there is nothing valid to simulate. If reading the stock fails, it still goes on to say that stock is insufficient, and lots read before the failure can stay in the table. A code with no product and no lots also reads as a shortage, and a quantity of zero or less gets no explanation at all. The line below the table should state the real reason in each case, and a failed read should leave no lots. Genuine shortages must read as they do today.

The line below the table has one job today: after the try block, cargar compares resta with 0.0001 and, if it is larger, writes "Stock insuficiente, faltan" followed by the amount. That check knows nothing about how resta came to have its value. It runs after a clean walk through the lots, and it runs just the same after the catch block has shown its error and printed the trace.

The failure case is the worst of the three. The opening comment describes resta's role as the remainder after lots are taken, so if the connection or a query fails before any lot is walked, the remainder is presumably still the whole quantity. With a quantity of 10, the user dismisses "Error al buscar el stock del producto .!" and then reads in the dialog that 10 are missing. Nobody has established that. If the failure comes midway, the rows already passed to modelo stay and look like a finished simulation. With the new behaviour the same failure empties the table and the line reads "No se pudo leer el stock", while the message box and the trace stay as they are.

The other two cases are input problems. A mistyped code that matches no product only loses its description in the heading, and since no lots come back either, the line reports a shortage, which sends the user looking for stock instead of correcting the code. A quantity of zero or less never shows the line, as the present comment itself admits, so the user gets no hint about why nothing is used. Both breakdown forms pass the quantity straight from a text field through ut.cambNumero, so a blank field probably arrives here as zero.

I want the choice of text in one place, because the reasons exclude each other and their order matters. A small private method that receives whether the product was found and the remainder, and returns the text, does that well. I call it as the last step inside the try, so it is only reached when both queries have been read; the catch then sets its own text. The alternative of keeping the check after the try and guarding it with a success flag would work, but it adds state only to undo a misplaced check.

Rejecting bad input at the top of cargar, or in the setters, is another option I discard. The setters are public and other forms call them, so throwing there would turn a preview into a failure. Returning early for a zero quantity would also hide the lots, and seeing the stock of a product is still useful without a quantity. So the queries run as before and only the explanation changes.

The unknown product needs some care. Lots could exist in depstock under a code that productos lacks, and today those are simulated normally. I therefore treat the code as unknown only when there is no product and the table has no rows. A product that does exist but has no lots keeps the shortage text, which is true for it. The result of rs.next() has to be kept in a variable, since it now serves both the heading and the line, and calling it twice would move the cursor. The unknown code is tested before the quantity, because correcting the quantity is pointless while the code is wrong.

The 0.0001 margin stays exactly as it is, so rounding leftovers are still not reported. For a quantity of 15 with a remainder of 3, the line says that 3 are missing, both now and afterwards. For a quantity of 0 on an existing product the line is empty now and becomes "La cantidad debe ser mayor a cero"; a negative quantity gets the same text. The comments that describe this line, including the one saying zero never shows it, have to follow.

Tests should pin down the three new texts, the empty table after a failed read, and the unchanged shortage text next to an empty line when stock suffices. An orphan code with lots also deserves a case, so that nobody later simplifies that condition.

@@ -4,7 +4,10 @@
  * the dialog, because cargar runs when the window opens and reads them at that moment. cargar
  * reads the product's description for the heading. It then walks the lots with positive, undeleted
  * stock in order of expiry date, taking from each as much as is still needed, and reports any
- * remainder below the table.
+ * remainder below the table. That same line also tells when there is nothing valid to simulate:
+ * the code has neither product nor lots, the quantity is not above zero, or the stock could not be
+ * read. In the last case the table is left empty, since a partial list of lots would pass for the
+ * whole answer.
  */
 package View;
 
@@ -20,7 +23,8 @@
 /**
  * Shows, before a breakdown (desglose) is saved, from which stock lots of the product the quantity
  * would be taken: the lots with stock, in the order the breakdown consumes them (first to expire first), the quantity
- * taken from each and what is left; the last line says what is missing when the stock falls short.
+ * taken from each and what is left; the last line says what is missing when the stock falls short,
+ * or why there is no valid simulation.
  */
 public class FormDetalledesglosado extends javax.swing.JDialog {
 
@@ -88,7 +92,8 @@
             ps.setString(1, codprod);
             ResultSet rs = ps.executeQuery();
             // When the code matches no product, the heading shows only the code and the quantity.
-            lbProducto.setText(codprod + (rs.next() ? " - " + ut.trim(rs.getString("pro_detalle")) : "") + "   Cantidad: " + ut.cambDecimal(cantidad));
+            boolean existe = rs.next();
+            lbProducto.setText(codprod + (existe ? " - " + ut.trim(rs.getString("pro_detalle")) : "") + "   Cantidad: " + ut.cambDecimal(cantidad));
             ps.close();
             ps = con.prepareStatement("select sto_lote, sto_vencimiento, sto_cantidad from depstock where trim(upper(sto_codprod)) = trim(upper(?)) "
                     + "and sto_cantidad > 0 and sto_borrado = 0 order by to_timestamp(sto_vencimiento, 'dd/MM/yyyy')");
@@ -106,15 +111,35 @@
                     ut.cambDecimal(stock), ut.cambDecimal(usa), ut.cambDecimal(stock - usa)});
             }
             ps.close();
+            lbFalta.setText(aviso(existe, resta));
         } catch (Exception e) {
+            // The lots read before the failure are only part of the answer, so none is kept.
+            modelo.setRowCount(0);
+            lbFalta.setText("No se pudo leer el stock");
             JOptionPane.showMessageDialog(this, "Error al buscar el stock del producto .!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the line below the table once the lots were read: why there is nothing valid to
+     * simulate, or what is missing, or nothing when the stock covers cantidad.
+     */
+    private String aviso(boolean existe, double resta) {
+        // Lots kept under a code without product are still simulated, so the code only counts as
+        // unknown when it has no lots either.
+        if (!existe && modelo.getRowCount() == 0) {
+            return "No existe el producto indicado";
+        }
+        if (cantidad <= 0) {
+            return "La cantidad debe ser mayor a cero";
+        }
         // The small margin keeps rounding leftovers of the double subtractions from being reported
-        // as missing stock; a cantidad of zero or less never shows the line.
+        // as missing stock.
         if (resta > 0.0001) {
-            lbFalta.setText("Stock insuficiente, faltan " + ut.cambDecimal(resta));
+            return "Stock insuficiente, faltan " + ut.cambDecimal(resta);
         }
+        return "";
     }
 
     private javax.swing.JButton btnSalir;
